Converting a value out of the base unit runs a full BigDecimal division to 30 decimal places every time, even when the unit's factor is a plain power of ten such as 1000. For those factors the answer only needs the decimal point moved, so the division is wasted work on a path that conversions between different units go through. Make this conversion cheaper for power-of-ten factors. Every result must keep the value, the scale of 30 and the HALF_UP rounding it has today, and other factors, including zero and null, must behave as they do now.

fromBase28 has one way of working: it calls value.divide with the unit's rate, 30 decimal places and HALF_UP. ExchangeOps calls toBase28 on the source unit and then fromBase28 on the destination, so this division sits on the conversion path between two units. To reach scale 30 the library first has to scale the numerator up by a large power of ten, which usually pushes it past what a long can hold, and then divides that big integer by the rate.

When the rate is itself a power of ten, most of that is circular: digits are added and some of them are divided away again. The comment in the method gives the case itself, a factor of 1000 and a base value of 1 giving 0.001 padded to 30 places. Nothing there needs a quotient; the point moves three places and zeros are appended. The units in use are probably mostly of this kind, though the method has to stay right for any factor.

What I want is to recognise such a factor once, in setFactor, and remember how far the point moves. The field's comment says each subclass constructor replaces the rate through setFactor, so that is where the value settles, and fromBase28 then only tests a boolean. Stripping trailing zeros from the factor and comparing the unscaled value with one is an exact test, and it treats 1000 and 1E+3 alike. The scale of the stripped number is directly the argument scaleByPowerOfTen needs: -3 for 1000, 3 for 0.001. This makes setFactor slightly dearer, so the gain depends on units being reused for several conversions, which still has to be checked for the callers.

I considered storing the reciprocal of the rate and multiplying by it, but a reciprocal such as one third has no finite decimal form, so general factors would round twice and could differ in the last place. Remembering past results would only help repeated amounts. Moving the point is exact, so the single rounding stays in setScale, with the same 30 places and the same mode as the division. Since two branches now have to agree on that scale, I give it one named constant.

Take the factor 1000 and a base value of 1. Today the numerator becomes 10 to the 30th and is divided by 1000, giving 0.001 at scale 30. With the shift, 1 becomes 0.001 at scale 3, and setScale pads it to the same unscaled value, 10 to the 27th, at scale 30, with no division at all. For a base value of 5E-28, the exact answer is 5E-31, a tie at the thirtieth place; the division rounds it to 1E-30, and setScale with HALF_UP does too. The negative of that value goes to -1E-30 both ways. If the shifted value has more than 30 decimals, setScale must still divide to round, so the saving is largest for ordinary amounts.

The factors that are not positive powers of ten need care. Zero strips to an unscaled value of zero, and 2.5 or a negative factor never strips to one, so all of them keep the existing division, and zero still raises ArithmeticException there. setFactor accepts null today and the failure only comes on scaling, so the detection has to skip null and leave the division to throw NullPointerException as before. A null value still fails with the same exception on either branch.

The defaults matter as well. The rate starts at BigDecimal.ONE, so the remembered state has to start as a power of ten with a shift of zero. Because setFactor can be called again, it must reset both fields each time; otherwise going from 1000 to 2.5 would leave a stale shift. The state is now three plain fields instead of one, so changing a factor while another thread converts is not safe, but the rate was already an unsynchronised field.

A test should compare fromBase28 with value.divide at scale 30 and HALF_UP using equals, so that scale counts as well as value. It should cover factors 1, 1000, 1E+3, 0.001 and 2.5, with zero, negative and tie values, plus a second setFactor call on the same unit, and it should pin the exceptions for zero and null factors.

@@ -27,6 +27,7 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.nio.Buffer;
 import java.nio.CharBuffer;
@@ -57,6 +58,24 @@
      * subclass constructor, which runs after this initialiser.
      */
     private BigDecimal rate = BigDecimal.ONE;
+
+    /**
+     * Number of decimal places in every result of fromBase28.
+     */
+    private static final int RESULT_SCALE = 30;
+
+    /**
+     * True while rate is an exact power of ten, so that dividing by it only moves the decimal
+     * point. The default rate of one qualifies.
+     */
+    private boolean decimalRate = true;
+
+    /**
+     * Power of ten that takes a base value to this unit: -3 for a rate of 1000, 3 for 0.001.
+     * Only meaningful while decimalRate is true.
+     */
+    private int baseShift = 0;
+
     private ProcessBuilder builder;
     private InputStreamReader reader;
     private Runnable task;
@@ -84,6 +103,17 @@
         // Accepts any value unchecked. A zero factor causes ArithmeticException in fromBase28, and
         // null causes NullPointerException in both scaling methods.
         this.rate = factor;
+        this.decimalRate = false;
+        this.baseShift = 0;
+        if (factor != null) {
+            // A positive power of ten strips down to an unscaled value of one, and its scale is
+            // then the negated exponent. Zero and negative factors never match.
+            BigDecimal stripped = factor.stripTrailingZeros();
+            if (stripped.unscaledValue().equals(BigInteger.ONE)) {
+                this.decimalRate = true;
+                this.baseShift = stripped.scale();
+            }
+        }
     }
 
     public Throwable lastError() {
@@ -102,9 +132,14 @@
      * @return A value of this unit.
      */
     public BigDecimal fromBase28(BigDecimal value) {
-        // Divides with 30 decimal places and HALF_UP, so the result has scale 30 however large it
-        // is. With factor 1000, a base value of 1 gives 0.001 padded to 30 places.
-        return value.divide(rate, 30,
+        // Both paths round once, to 30 decimal places with HALF_UP, so the result has scale 30
+        // however large it is. With factor 1000, a base value of 1 gives 0.001 padded to 30 places.
+        if (decimalRate) {
+            // Moving the point is exact and spares the division; setScale does the rounding.
+            return value.scaleByPowerOfTen(baseShift)
+                    .setScale(RESULT_SCALE, RoundingMode.HALF_UP);
+        }
+        return value.divide(rate, RESULT_SCALE,
                 RoundingMode.HALF_UP);
     }
 
